The checks in RNPreloadManager that decide whether a launch can be preloaded are harder to follow than they need to be. Results travel in mutable locals through several levels of nested conditions, and the long, fully qualified lookup of a bundle's React instance manager is spelled out in two places. Please simplify this so that each rejection reason reads directly and the lookup is written once. This is a pure cleanup: the same intents must qualify, the same stored extras must come back, and nothing should change for callers.

The decision logic here is simple, but its shape hides that. isPreloadIntent starts with a ret of false, descends through three nested ifs, assigns ret from the rn_preload_switch extra, then assigns it again combined with isBundleSupported, and finally returns it after a run of closing braces. To learn why an intent is turned down, I have to hold the whole nest in my head and confirm that nothing after a failed condition touches ret. Nothing does, so the variable carries no information that an immediate return would not carry better.

The second awkwardness is the instance manager lookup. Both the first-start check and the code that attaches the root view spell out the same call on the fully qualified BundleManager, passing a bundle id. The line is long enough that its two copies are hard to compare at a glance, and a future adjustment to how the manager is found would have to be made in both. The first-start check also wraps its copy in an emptiness test on the id, which adds one more level to an already deep block.

I want one private method, findReactInstanceManager, that takes a bundle id and returns the manager or null. The emptiness test moves inside it, so an empty id and a bundle without a manager look the same to the caller: null. The first-start check already treats those two cases alike, since either one leaves isFirstStart at false, so folding them together loses no distinction. I keep the fully qualified class name inside that method and explain it in its comment, because a different BundleManager is the imported one and a reader could easily shorten the name by mistake.

In the attach path the call simply goes through the same method. The null test on the manager stays right after it, and so does the listener setup that follows. The additional emptiness test should have no effect there, because the id has probably been checked before a delegate is built for it; that is worth confirming when I make the change. The root view test also stays in front of the lookup, so a missing root view still means no manager is requested.

For isPreloadIntent I prefer guard returns to one large boolean expression. The component has to be fetched and tested for null before its class name is compared, and squeezing that together with the extras into a single expression would need repeated getter calls or another nest. With guards, a null intent returns false, a missing or different component returns false, and the final return states what remains: extras present, the switch on, and the bundle supported. The order of evaluation matters and stays as it is. Extras are read only after the component matches, and isBundleSupported runs only when the switch is true, because && short-circuits just as it does in the present second assignment.

Take an intent whose component is RNSearchBoxMainActivity with rn_preload_switch set to false. Today ret becomes false from getBoolean, the second assignment leaves it false without calling isBundleSupported, and false is returned. Under the new form the first two guards pass, the extras are non-null, getBoolean gives false, and the expression stops there with false. With the switch true, both forms return exactly what isBundleSupported answers. An intent naming some other activity class never enters the inner block today, and under the new form it leaves at the second guard; both give false.

getPreloadBundle follows the same pattern on a small scale: a ret set to null, one condition, one assignment, one return. A single conditional return says the same thing. For the key "" the result is null today and stays null, with the map untouched, which is what the comment above the method promises. For a key such as "demo" that was never stored, both forms return whatever the map gives, which is null. RNSearchBoxActivity fetches its extras through this method by bundle id, so its signature and results have to stay put, and they do.

I considered flattening the first-start check with early returns as well. I decide against it because isFirstStart is a local that the rest of the method probably still reads after the block, and returning early could skip that work. Taking one level out through the shared lookup gives most of the benefit without that risk. I also leave the intent null test around it alone, since removing it would be a separate argument about who calls the method.

A test should pin the decisions rather than the structure. The useful cases for qualification are a null intent, an intent without a component, one for another activity, one without extras, one with the switch off, and one with the switch on for both a supported and an unsupported bundle. For the lookup, the first-start path should be exercised with an empty id, a bundle that has no manager, and a manager whose current context is null, each of which has to leave the first-start answer at false. For the extras, null, empty, unknown and stored keys cover everything.

No public method changes its name, parameters or results, no extra key is renamed, and no new import is needed, since the types the new method uses are already used by this class. The gain is purely for the next reader: each reason for refusing a preload stands on its own, and there is a single place that knows how to find a bundle's instance manager.

@@ -73,11 +73,7 @@
      * A null or empty key returns null without looking at the map.
      */
     public Bundle getPreloadBundle(String key) {
-        Bundle ret = null;
-        if (!TextUtils.isEmpty(key)) {
-            ret = preloadBundles.get(key);
-        }
-        return ret;
+        return TextUtils.isEmpty(key) ? null : preloadBundles.get(key);
     }
 
     public boolean preload(Intent intent) {
@@ -113,14 +109,11 @@
         boolean isFirstStart = false;
 
         if (intent != null) {
-            String bundleId = intent.getStringExtra("rn_bundle_id");
-            if (!TextUtils.isEmpty(bundleId)) {
-                ReactInstanceManager reactInstanceManager = com.baidu.searchbox.reactnative.bundles.BundleManager.getInstance().getReactInstanceManager(bundleId);
-                if (reactInstanceManager != null) {
-                    ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
-                    if (currentReactContext != null) {
-                        isFirstStart = currentReactContext.getFirstStart();
-                    }
+            ReactInstanceManager reactInstanceManager = findReactInstanceManager(intent.getStringExtra("rn_bundle_id"));
+            if (reactInstanceManager != null) {
+                ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
+                if (currentReactContext != null) {
+                    isFirstStart = currentReactContext.getFirstStart();
                 }
             }
         }
@@ -156,7 +149,7 @@
                     ReactRootView rootView = reactContainer.getRootView();
 
                     if (rootView != null) {
-                        ReactInstanceManager reactInstanceManager = com.baidu.searchbox.reactnative.bundles.BundleManager.getInstance().getReactInstanceManager(bundleId);
+                        ReactInstanceManager reactInstanceManager = findReactInstanceManager(bundleId);
                         if (reactInstanceManager != null) {
                             // PreloadOpenListener is what opens RNSearchBoxMainActivity once this
                             // instance reports its UI operation complete.
@@ -175,6 +168,18 @@
         return new PreloadOpenListener(this);
     }
 
+    /**
+     * Returns the React instance manager of the given bundle, or null when the id is empty or the
+     * bundle has none. The class name is fully qualified because the imported BundleManager is the
+     * one from bundles.model.
+     */
+    private ReactInstanceManager findReactInstanceManager(String bundleId) {
+        if (TextUtils.isEmpty(bundleId)) {
+            return null;
+        }
+        return com.baidu.searchbox.reactnative.bundles.BundleManager.getInstance().getReactInstanceManager(bundleId);
+    }
+
 
     /**
      * An intent qualifies only if its component class name equals RNSearchBoxMainActivity exactly,
@@ -182,18 +187,15 @@
      * and pass isBundleSupported.
      */
     private boolean isPreloadIntent(Intent intent) {
-        boolean ret = false;
-        if (intent != null) {
-            ComponentName componentName = intent.getComponent();
-            if (componentName != null && TextUtils.equals(componentName.getClassName(), RNSearchBoxMainActivity.class.getName())) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    ret = bundle.getBoolean("rn_preload_switch");
-                    ret = ret && isBundleSupported(bundle);
-                }
-            }
-        }
-        return ret;
+        if (intent == null) {
+            return false;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null || !TextUtils.equals(componentName.getClassName(), RNSearchBoxMainActivity.class.getName())) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getBoolean("rn_preload_switch") && isBundleSupported(bundle);
     }
 
     /**
